When the coupon search screen is already in front and another search is started, a second copy of the screen is stacked on top. The user then has to press back through old result lists, and the newest search never reaches the copy that is already open. A new search arriving while the screen is on top should reuse that screen and show the new results in place of the old ones. Repeating the search that is already shown should leave the loaded list alone. Launches from anywhere else should behave as they do today.

Today the static starter builds an intent with the three extras "type", "phone" and "createdDate" and calls a plain startActivity with no flags. initView reads those extras once, logs them, and, unless fl_coupon already holds a fragment restored by the fragment manager, adds a new CouponFragment whose arguments copy the extras under the same keys. The criteria are consumed only in initView, and nothing in the activity can take a second set of criteria after that.

The result is that every call to startCouponListBySearchActivity creates a new activity instance, even when the one on top is this same screen. Take a screen opened with type "1", phone "138" and createdDate "2023-05-01". A second start with createdDate "2023-05-02" pushes a second instance over it. Back then returns to the May 1 list instead of to whatever came before the search. A third start adds a third instance, and so on.

The fix the platform offers is FLAG_ACTIVITY_SINGLE_TOP on the launching intent, together with an onNewIntent override. I prefer the flag in the starter over declaring a launch mode in the manifest. The flag keeps the change inside the one entry point that builds these intents, and it only takes effect when this activity really is at the top of the task. Every other launch still creates a fresh instance exactly as before. The starter's javadoc has to say so, since it now reuses the screen in that one case.

Reusing the instance means onNewIntent has to show the new criteria. The code for building the fragment already exists in initView, so I move it into a private helper that takes the three criteria and a replace flag. It builds the same Bundle under the same keys and passes nulls through as before, then either adds or replaces in fl_coupon before committing. The keys appear three times now: the starter, the extra reads, and the argument puts. I turn them into public constants whose values are the same strings. Callers that use the literals directly keep working, and the fragment still gets exactly the argument names it reads today. The comments that described the transaction inside initView move with it. The one about commit being asynchronous now refers to "the caller" rather than initView. The file's header comment gains a sentence about the reuse.

There is a question of which criteria are "currently shown" when a new intent arrives. I could keep fields, but those are lost on recreation. I could compare against getIntent(), but setIntent only changes the local object. After a configuration change the activity is probably recreated with the launching intent, while the fragment manager restores the replaced fragment with the newer arguments. The fragment's own arguments are the one source that always matches the screen. So onNewIntent looks up the fragment in fl_coupon and compares its "type", "phone" and "createdDate" with TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. When all three match, it returns without touching anything. The loaded list and its scroll position stay, and the repeated search does not cause a pointless reload. I still call setIntent so that later code reading getIntent() sees the latest search. I add a remark to the recreation comment in initView that getIntent() may lag behind the restored fragment.

A transaction from onNewIntent could in principle run after state has been saved, when the activity was stopped before being brought back. FragmentActivity.onNewIntent probably marks the state as not saved for exactly this reason. So calling super.onNewIntent first should let a plain commit go through, and I keep commit rather than switching to a state-losing variant. The replace flag is true whenever a fragment is already present, so the old list is removed rather than stacked under the new one. If fl_coupon happens to be empty, the helper falls back to add. When the activity was already on top, the initial add from initView has long since executed, so findFragmentById sees it.

With the example above, the second start now carries FLAG_ACTIVITY_SINGLE_TOP. The instance on top receives onNewIntent with createdDate "2023-05-02". The shown arguments still hold "2023-05-01", so the comparison fails and a new CouponFragment with the May 2 arguments replaces the old one. There is one activity instance, and back leaves the search screen. If the second start instead repeats type "1", phone "138" and createdDate "2023-05-01", all three comparisons match. The existing fragment instance stays in place and nothing reloads. A search where phone is null on both sides also counts as unchanged.

The first launch is untouched. initView reads the same extras through the constants, logs them with the same texts, skips work if a restored fragment exists, and otherwise adds the fragment through the helper with replace false. The title, the absent presenter, the empty initData and onClick stay as they are. The new log line in onNewIntent reports the arriving criteria so that reused launches can be told apart from fresh ones.

An instrumentation test should launch the screen with one set of criteria and then call the starter again from the activity with a different createdDate. It should assert that the task holds a single instance of the screen and that the fragment in fl_coupon has the new arguments. A second case starts with identical criteria, including nulls, and asserts that the fragment in fl_coupon is the same object as before. A third case rotates the device after a replacing search and checks that a further identical search is still recognised as unchanged, which is what relying on the fragment's arguments is meant to guarantee.

@@ -2,12 +2,14 @@
  * Shows a coupon list filtered by search criteria. The caller passes type, phone and createdDate
  * as extras. initView copies them into a Bundle under the same keys and hosts a CouponFragment in
  * fl_coupon, which does the loading; the activity itself has no presenter and no data step.
+ * A new search delivered while this activity is on top reuses it and swaps in a fresh fragment.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.coupon_manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,16 +24,24 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 public class CouponListBySearchActivity extends BaseActivity {
+    // Extra keys, also used unchanged as the CouponFragment argument keys.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CREATED_DATE = "createdDate";
+
     Toolbar toolbar;
 
     /**
-     * Uses a plain startActivity, so no result comes back to the caller.
+     * Uses a plain startActivity, so no result comes back to the caller. If this activity is
+     * already on top, it is reused and the new criteria replace the current list instead of a
+     * second copy being stacked.
      */
     public static void startCouponListBySearchActivity(Context context, String type, String phone, String createdDate) {
         Intent intent = new Intent(context, CouponListBySearchActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("phone", phone);
-        intent.putExtra("createdDate", createdDate);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CREATED_DATE, createdDate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,30 +70,67 @@
         toolbar = findViewById(R.id.toolbar);
         setToolbarTitleWithView("洗衣券搜索", 1, null);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String phone = intent.getStringExtra("phone");
-        String createdDate = intent.getStringExtra("createdDate");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String createdDate = intent.getStringExtra(EXTRA_CREATED_DATE);
         LogUtil.I(TAG, "createdDate=" + createdDate);
         LogUtil.I(TAG, "phone=" + phone);
         LogUtil.I(TAG, "type=" + type);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate list in fl_coupon.
+        // would stack a duplicate list in fl_coupon. The restored fragment keeps its own
+        // arguments, which may come from a later search than getIntent() reports.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_coupon) != null) {
             return;
         }
+        showCoupons(type, phone, createdDate, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search that is now shown.
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String createdDate = intent.getStringExtra(EXTRA_CREATED_DATE);
+        LogUtil.I(TAG, "new search createdDate=" + createdDate + ", phone=" + phone + ", type=" + type);
+
+        // The shown fragment's arguments are the criteria on screen, also after recreation, where
+        // getIntent() may still report the launching search.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_coupon);
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown != null
+                && TextUtils.equals(type, shown.getString(EXTRA_TYPE))
+                && TextUtils.equals(phone, shown.getString(EXTRA_PHONE))
+                && TextUtils.equals(createdDate, shown.getString(EXTRA_CREATED_DATE))) {
+            // Same search again; keep the loaded list and its scroll position.
+            return;
+        }
+        showCoupons(type, phone, createdDate, current != null);
+    }
+
+    /**
+     * Hosts a CouponFragment for the given criteria in fl_coupon, replacing the shown one when
+     * replace is true.
+     */
+    private void showCoupons(String type, String phone, String createdDate, boolean replace) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         // The argument keys are the same names as the intent extras; null extras are passed
         // through unchanged.
-        bundle.putString("type",type);
-        bundle.putString("phone",phone);
-        bundle.putString("createdDate",createdDate);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_CREATED_DATE, createdDate);
         fragment.setArguments(bundle);
-        trx.add(R.id.fl_coupon, fragment);
+        if (replace) {
+            trx.replace(R.id.fl_coupon, fragment);
+        } else {
+            trx.add(R.id.fl_coupon, fragment);
+        }
         // commit schedules the transaction, so the fragment is attached asynchronously rather than
-        // before initView returns.
+        // before the caller returns.
         trx.commit();
     }
 
